createAppraisal hands its result from the worker thread to the Handler through a field that belongs to the whole manager. If a screen starts a second appraisal before the first is delivered, the second result overwrites the first. The first callback can then report the wrong vehicle, or report null when it actually succeeded. The null-and-valid test is also written out twice. Each call should deliver exactly the appraisal its own request produced, with one shared definition of "usable appraisal". For a single call, nothing a listener sees should change.

Today createAppraisal starts a thread that assigns the web result to the instance field appraisal, saves it, and then calls handler.sendEmptyMessage(0). The Handler's handleMessage reads the same field back, checks it with appraisal != null && appraisal.isValid(), makes it the current vehicle and passes it to didCreateAppraisal. The empty message carries nothing. The only link between a request and its delivery is a field that every call on this VehicleManager writes to, and the field's own comment admits that a second call replaces it.

That is a real hazard, not just a matter of style. Suppose call A finishes and sets the field to appraisal A. Before A's message is handled on the looper thread, call B's worker stores appraisal B. Both handlers then read B, so the listener gets B twice and never sees A. If B's web request returns null instead, A's handler reads null and reports a failure for a request that worked. The same two-part validity test is also spelled out once in the worker and once in the Handler, so the two sides could drift apart.

The cleanest fix is to carry the result in the message itself. The worker keeps the appraisal in a local variable inside run and posts it with handler.obtainMessage(0, appraisal).sendToTarget(). The handler reads it back with a cast of msg.obj into a local of the same name. Each Handler instance belongs to exactly one call, and only that call's thread posts to it, so the cast cannot meet anything but an AppraisalVehicle or null. The message code stays 0, as before. I also move the null-and-valid test into a small private static isValidAppraisal helper so both sides use one definition.

I consider keeping the field and guarding it, for example by serialising calls or tagging each request. That adds state to work around state that isn't needed at all. A Message already has a slot for exactly this. Storing the result on the Handler subclass would also work, but the handler is declared before the Runnable and would need a setter or field access from another thread, which brings back the same sharing at a smaller scale.

Removing the field means the class comment at the top has to stop saying the appraisal field is shared between the thread and the Handler, and the field's own comment goes with it. The comment above the send call changes to say that the result, possibly null, travels with the message. The comment noting that a failed database save still leaves the appraisal valid for the Handler stays true, since the value posted is the same object that was checked.

For a single call, delivery is the same as today. A valid appraisal from the web repository is saved, its history reports are downloaded when the save returns true, and the Handler then sets it current, applies the country and odometer label, calls the listener and starts the analytics group. A null or invalid result still leads to didCreateAppraisal(null). A finishing activity still drops the result with no callback. The callers that start one appraisal and wait for the listener see exactly the same sequence.

Two examples. With one call whose request returns a valid appraisal V, both the old and the new code deliver V. With call A returning valid A and call B returning null, where B's worker finishes before A's message is handled, the old code delivers null to A's callback and null again to B's. The new code delivers A and then null, each to its own request.

A test should pin down that interleaving. It should start two createAppraisal calls on one manager, with a web repository stub that returns a valid appraisal for the first and null for the second. It should let both workers finish before the looper runs, then check that the listener receives the first appraisal and then null, in that order. A second test should check that a single valid call still sets the application's current vehicle to the same instance and applies "K" as the odometer label when the stored country is "can".

@@ -3,8 +3,8 @@
  * registered listener per kind. createAppraisal runs the web request, the database save and the
  * history-report download on a worker thread, then posts to a Handler. Unless the activity is
  * finishing, that Handler makes a valid appraisal the application's current vehicle, sets its
- * country and odometer label, and passes the appraisal or null to the appraisal listener. The
- * appraisal field is shared between that thread and the Handler. createInventory forwards the task
+ * country and odometer label, and passes the appraisal or null to the appraisal listener. Each
+ * call hands its own appraisal to its Handler inside the message. createInventory forwards the task
  * response to the inventory listener, and getVehicleRecall opens a recall lookup for the current
  * vehicle.
  */
@@ -41,11 +41,6 @@
 
 	private Activity activity;
 	private DealerHelper mDealerHelper;
-	/**
-	 * Written by the worker thread in createAppraisal and read afterwards by its Handler; a second
-	 * call before the first finishes replaces it.
-	 */
-	private AppraisalVehicle appraisal;
 	private WebVehicleRepository webVehicleRepo;
 	private DbVehicleRepository dbVehicleRepo;
 	private TrueTargetApplication app;
@@ -86,7 +81,10 @@
 				// When the activity is finishing, the result is dropped and no listener is called,
 				// not even with null.
 				if (!activity.isFinishing()) {
-					if (appraisal != null && appraisal.isValid()) {
+					// The message carries the result of this call alone, so a later call cannot
+					// replace it before it is delivered.
+					AppraisalVehicle appraisal = (AppraisalVehicle) msg.obj;
+					if (isValidAppraisal(appraisal)) {
 						app.setCurrentVehicle(appraisal);
 						// Reads back the vehicle just stored so that country and odometer label
 						// are set on the instance the application now holds.
@@ -120,11 +118,11 @@
 				// AppraisalType for the request.
 				String appraisalType = prefs.getString("sync.appraisal_type", AppraisalType.TRADE.getLabel());
 				String dealerId = mDealerHelper.getNewAppraisalDealerSetting();
-				appraisal = webVehicleRepo.createAppraisal(style, vin, mileage,
+				AppraisalVehicle appraisal = webVehicleRepo.createAppraisal(style, vin, mileage,
 						AppraisalType.getValueOfLabel(appraisalType), dealerId,
 						isSightUnseen, isLeaseReturn, isRental, isRetailEligible);
 				
-				if (appraisal != null && appraisal.isValid()) {
+				if (isValidAppraisal(appraisal)) {
 					// save the appraisal
 					if (dbVehicleRepo.saveAppraisal(appraisal)) {
 						// download, and save the history reports locally
@@ -135,9 +133,9 @@
 					}
 				}
 				
-				// Sent on every path, so the Handler always decides between delivering the
-				// appraisal and delivering null.
-				handler.sendEmptyMessage(0);
+				// Sent on every path with the result, possibly null, so the Handler always decides
+				// between delivering the appraisal and delivering null.
+				handler.obtainMessage(0, appraisal).sendToTarget();
 			}
 		}).start();
 	}
@@ -165,6 +163,13 @@
 		}
 	}
 	
+	/**
+	 * True when the web request returned an appraisal that can be saved and delivered.
+	 */
+	private static boolean isValidAppraisal(AppraisalVehicle appraisal) {
+		return appraisal != null && appraisal.isValid();
+	}
+
 	private void didCreateInventory(SimpleVehicleResponse response) {
 		OnAddInventoryListenerInfo l = getOnAddInventoryResponseListener();
 		if (l.mAddInventoryResponseListener != null) {
